The search over collected requests only looks for the typed text inside the bare URL. There is no way to narrow the records to failures, slow calls, one HTTP method or one kind of request, and the model and action of an index.php POST cannot be found at all. Let people combine space-separated terms that must all hold: status:404 or status:5xx, method:post, type:image, cost:500 for calls of at least 500 ms, and plain words matched against the address including its model and action part. Whatever a keyword finds today it must still find.

The filter method is one test today: if url is not empty and contains the keyword, the record matches, otherwise it does not. The record knows far more about the request than its address, namely the status, the method, the data type and the total cost, and none of that can be reached by typing something.

That matters because of what a request list is opened for. Someone looking at it usually wants the calls that failed or the calls that were slow, and neither property is written in a URL. With the present test they can only scroll, or guess which endpoint is at fault and search for that.

There is a second gap in the same test. For index.php requests, parsePhpUrl derives a "?model=&action=" path and getUrl appends it, so that part belongs to the address a reader gets. The filter reads url alone. For a form POST, url typically holds nothing but the script name, so the one piece of text that tells two such requests apart is exactly the piece that cannot be searched.

I keep the signature filter(String keyword) and give the keyword a small grammar. The other route is a set of extra parameters or separate methods for status, method and so on, but then every place that passes a keyword along would need new controls before anybody gained anything. A keyword is already typed text, and terms such as status:5xx fit into it without touching a caller.

The first rule is that nothing found today may be lost. So the whole keyword is still compared with url before anything else, and a hit returns true at once. This also settles the awkward inputs: a keyword with a port such as host:8080, or one that happens to hold the literal text status:404, still finds the URLs that contain it. The empty keyword still matches every record with a URL, since every string contains the empty one.

Only when that comparison fails is the keyword split at white space, and then every term has to hold. I choose "all" rather than "any" because the point is to narrow a long list. An "any" rule would make each extra word show more records, which is the opposite of what somebody adding a second word expects.

Take a record with url "/index.php", path "?model=user&action=login", method POST, status 502 and costTime 830. Under the present lines filter("action=login") asks whether "/index.php" contains that text and gives false. Under the new lines the whole-keyword check fails in the same way, the single plain term is then looked up in "/index.php?model=user&action=login", and the result is true.

For the same record, "status:5xx method:post" gives false today, because the URL contains no such text. With the new lines 502 / 100 is 5, which equals the leading digit, and "post" equals "POST" ignoring case, so both terms hold and the record matches. "status:404" stays false, and "status:5xx cost:900" is false as well, because 830 is below 900 and one failing term is enough.

The status term takes either an exact number or a digit followed by xx. The hundreds form is worth having because failures come in families: besides 4xx and 5xx, the comment in isSuccessful mentions error codes in the 700 range, so status:7xx gathers those in one go. A status still at 0 can be found with status:0, which gives a way to see requests that have no outcome yet. I compare the plain status field and not a code derived from the error type, so the term means the number stored in the record and nothing else.

The cost term is a lower bound in milliseconds, the unit costTime already has. The list adapter treats a costTime above 500 specially, so people probably already think of slowness in this unit; note that cost:500 includes a call of exactly 500, while that check begins at 501. A value that is no number, such as cost:fast or a bare cost:, matches nothing. I prefer that to ignoring the term, since an ignored term would show the full list and look like an answer. A request still running probably has a cost of 0, so any positive bound leaves it out.

Term names, methods and data types ignore case. The phone keyboard tends to capitalise the first letter, so Status:404 has to work, and the stored value webView has a capital in the middle that nobody should have to remember. Plain words stay case-sensitive, because the present contains check is, and loosening it is a separate question that the wanted behaviour does not raise.

Some inputs need care. A keyword of spaces only finds nothing in an ordinary URL today, yet splitting its trimmed form would yield one empty term, which every address contains, so I return false before the split. A keyword with a trailing space, "login " for instance, fails today and now finds the login records, which follows from splitting and is welcome. A record with a null or empty url keeps matching nothing, even for a status term, as the present condition has it. A null keyword against a non-empty url still fails in contains, just as before.

I build the address for plain words from url and path inside the filter instead of going through getUrl, because getUrl also rewrites url, and a search should leave the record as it found it. The small checks for cost, status and type sit next to the members they concern, and all of them are private, as are the term names, so the class offers other files nothing new to depend on. The opening comment of the file lists what the main methods are for, so it gains a sentence on filter, and the syntax itself is described on the method.

A test should pin both sides. On the old side: a plain substring hit, the empty keyword, a literal colon in the URL, and an empty url that never matches. On the new side: an exact status, a hundreds form that hits and one that misses, method and type in odd case, a cost exactly at the bound and one above the recorded value, a non-numeric cost, two terms of which one fails, blank input, and a word found only in path. It should also check that url is unchanged after a search.

@@ -4,7 +4,8 @@
  * callbacks fill the timestamps while the call runs. recordEnd then runs once to turn them into
  * millisecond phase costs, fold the buffered headers into one string and mark the record finished.
  * parsePhpUrl derives a "?model=&action=" path for index.php requests, which getUrl appends, while
- * isResource and getErrorCode help classify the request and its failure.
+ * isResource and getErrorCode help classify the request and its failure. filter tells whether the
+ * record matches a typed search, which may name a status, method, data type or minimum cost.
  */
 package com.lorvelia.radar.module.okhttp;
 
@@ -33,6 +34,14 @@
     public static final String API = "api";
     public static final String IMAGE = "image";
     public static final String WEBVIEW = "webView";
+
+    /**
+     * Names that open a special search term in filter; the text after the colon is its value.
+     */
+    private static final String TERM_STATUS = "status:";
+    private static final String TERM_METHOD = "method:";
+    private static final String TERM_TYPE = "type:";
+    private static final String TERM_COST = "cost:";
 
     public int callId;
     public String requestId;//请求ID
@@ -199,6 +208,18 @@
         return (endTime - startTime) / 1000000;
     }
 
+    /**
+     * Whether the whole call took at least the given number of milliseconds; text that is not a
+     * number never matches.
+     */
+    private boolean costsAtLeast(String millis) {
+        try {
+            return costTime >= Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isImage() {
         return BitmapUtils.isImageUrl(url);
     }
@@ -206,6 +227,17 @@
     public boolean isSuccessful() {
         // Only 2xx counts; a status still at 0, or a 700-range error code, is not a success.
         return (status >= 200 && status < 300);
+    }
+
+    /**
+     * Compares status with an exact code such as 404, or with a whole hundred such as 5xx.
+     */
+    private boolean matchesStatus(String value) {
+        if (value.length() == 3 && value.regionMatches(true, 1, "xx", 0, 2)) {
+            // Example: status 502 gives 5, which equals the first character of 5xx.
+            return String.valueOf(status / 100).equals(value.substring(0, 1));
+        }
+        return String.valueOf(status).equals(value);
     }
 
     public String getDataType() {
@@ -323,6 +355,13 @@
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Ignores case, so that webview finds WEBVIEW records too; an unset dataType never matches.
+     */
+    private boolean isOfType(String type) {
+        return type.equalsIgnoreCase(dataType);
     }
 
     public int getErrorCode() {
@@ -391,11 +430,63 @@
                 '}';
     }
 
+    /**
+     * Tells whether this record matches a search. A keyword found in url as it stands always
+     * matches. Otherwise it is split at white space and every term has to hold:
+     * status:404 or status:5xx, method:post, type:image, cost:500 (at least 500 ms), or a plain
+     * word that occurs in the address including path.
+     */
     public boolean filter(String keyword) {
-        // Plain substring match on url; a null or empty url never matches.
-        if (!TextUtils.isEmpty(url) && url.contains(keyword)) {
+        // A null or empty url never matches, whatever the terms ask for.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The whole keyword goes first, so a URL holding a colon or a term name is still found.
+        if (url.contains(keyword)) {
             return true;
         }
-        return false;
+        String terms = keyword.trim();
+        // Blank input has no term; splitting it would give an empty one that matches everything.
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String value = termValue(term, TERM_STATUS);
+        if (value != null) {
+            return matchesStatus(value);
+        }
+        value = termValue(term, TERM_METHOD);
+        if (value != null) {
+            return value.equalsIgnoreCase(requestMethod);
+        }
+        value = termValue(term, TERM_TYPE);
+        if (value != null) {
+            return isOfType(value);
+        }
+        value = termValue(term, TERM_COST);
+        if (value != null) {
+            return costsAtLeast(value);
+        }
+        // Built here and not through getUrl, which may also rewrite url.
+        String address = TextUtils.isEmpty(path) ? url : url + path;
+        return address.contains(term);
+    }
+
+    /**
+     * Returns the text after name, or null if the term does not start with it; case is ignored.
+     */
+    private static String termValue(String term, String name) {
+        if (!term.regionMatches(true, 0, name, 0, name.length())) {
+            return null;
+        }
+        return term.substring(name.length());
     }
 }
